Make the kind codes in DispatchCallback readable. Callers choose a screen's callback with a bare number such as 6, 14 or 28, so nobody can tell what a call selects without searching the numeric branches of each callback. A maintainer should be able to refer to every explicitly handled kind by a meaningful name, both in this class and where it is constructed. The declaration screens' info menu handling, currently written out five times, should exist once. Numbers already passed by callers must keep their values and select the same behaviour, including numbers that reach a fallback branch.

DispatchCallback takes a target and a `kind: Int`, and each callback except `onComplete` switches on that number to decide what the target is. The class header says nothing about which numbers exist or what they mean. The only way to learn that 14 means the menu of PrevEmploymentFragment is to find the `14 -> {` branch in `onMenuItemClick` and read the cast inside it. The same search is needed for 8 in the activity-result callback, 7 in the tab callback and 28 in `onRefresh`.

The cost shows up on the calling side as well. HousePropertyFragment passes `this, 12` and WorkSummaryFragment2 passes `this, 28`, and neither number says anything to a reader of those screens. A wrong digit still compiles, because the constructor accepts `Any` and `Int`. The `else` branches make this worse, since a mistyped number does not fail as unknown but goes to the fallback screen's code.

The menu callback has a second problem that comes from the same layout. Kinds 9, 10, 11, 13 and 14 each cast the target, compare the item id with `R.id.item_info`, read a group, and call `showDescriptionBottomSheet` with the group type or null. The only real differences are the fragment type and the property that holds the group: `selectedGroup`, `groupedExemption`, `otherIncomeGroup` or `selectedExemptionGroup`. If I only replaced the numbers with names, I would have five well-named copies of one behaviour, so I want to settle both together.

I put the names in a companion object as `const val` integers. A `const val` can be used as a `when` condition exactly like the literal it replaces, and Java callers can read it as a static field of DispatchCallback. That matters because several callers, such as SplashActivity and OtherIncomeFragment, are Java classes. Each name combines the screen or target type with the callback that uses it, for example `KIND_BIOMETRIC_DEVICE_LIST_REFRESH` for 6 and `KIND_TEMPLATE_DETAIL_TABS` for 7.

An enum or a sealed type would give stronger checking, but it would change the constructor parameter, and every caller that passes an `Int` would stop compiling. An overload could soften that, but then two representations of the same choice would have to be kept in step. Splitting the class into one listener per interface would also remove the numbers, but it would touch every construction site. Integer constants give the readable names while leaving the constructor alone, and callers can adopt them one at a time.

The numbers have gaps, and I keep them. Renumbering from zero would look tidier, but it would silently redirect callers that still pass literals. A comment above the constants states that the values must not change. The constants run in ascending order, so a duplicate or an unused number is easy to spot when someone adds a kind.

The fallback branches deserve care. In `accept`, a kind outside the explicit branches goes to `MultiLambda`, and in `onMenuItemClick` an unmatched kind is treated as belonging to GeoLocationLandingFragment. No single number identifies those screens here, so I do not invent constants for them. The comment says that screens reached through an `else` branch have no name because any number without a branch selects them. The `else` branches themselves stay as they are.

Kind 25 is a special case. SplashActivity passes it when it registers the completion listener, but `onComplete` does not read `kind`. I still name it, so that this caller can drop its literal too, and I give it a comment saying that the callback ignores the value. Without that comment, a reader would look for a branch on `KIND_SPLASH_COMPLETE` and not find one.

For the five info menus, I use one branch with all five constants as conditions. It casts the target to `androidx.fragment.app.Fragment`, which supplies `requireContext()` and `childFragmentManager`, and checks the item id once. An inner `when` then picks the concrete screen and reads its group type. I considered a private helper that takes the group type as a parameter, but its signature would have to spell out the type of `groupType`, and its callers would have to read the group before the id check. With the inner `when`, the type is inferred and the group is still read only after `item_info` matches.

Take kind 11 with an ExemptionGroupFragment whose `groupedExemption` is null, and a click on `R.id.item_info`. The present branch stores the null group, evaluates the `if` to null and calls `showDescriptionBottomSheet` with null, the fragment's context and its child fragment manager, then returns true. The new branch evaluates `groupedExemption?.groupType` to null, makes the same call and returns true. With a non-null group, both pass that group's `groupType`. With any other item id, both skip the sheet and return true.

There is one difference for a target that was never valid. Today, kind 9 with, say, an OtherIncomeFragment throws ClassCastException on any menu click, because the exact cast comes before the id check. In the shared branch the cast to `Fragment` succeeds, and the exact cast throws only when `item_info` is clicked. A target that is not a fragment at all still fails on any click. I accept this because a correct pairing never meets it, and the failure still comes from a click on a mismatched screen.

In `accept`, kinds 21 and 22 have identical bodies that cast to a one-argument function and invoke it, so one branch can carry both names. SaveAccountDetailsFragment uses 21 for its value callback and 22 for its error callback, which is why the second name contains ERROR. Passing 22 with a function and an emitted error invokes that function with the error, both before and after. I keep kind 18 as an explicit branch although its body equals the fallback, because PaymentAccessSettingFragment passes 18 and the number should have a name.

The shared branch assumes that all five screens extend the androidx `Fragment`. This is probably so, since each is already asked for `requireContext()` and `childFragmentManager`, but the compiler will not flag a wrong cast from `Any`, so it has to be checked once against the class declarations. The inner `when` ends in `else` for `KIND_PREV_EMPLOYMENT_MENU`. Anyone who adds a sixth info screen therefore has to add it both to the condition list and to the inner `when`, or it would be cast to PrevEmploymentFragment.

A test should first pin each constant to its number, because a changed value would break every caller that still passes a literal. It should then send `item_info` to each of the five declaration kinds, with and without a group, and check that the right group type or null reaches the sheet. A click with another id should return true and open nothing. For the fallback, a kind such as 3 passed to `accept` with a `MultiLambda` should still invoke it, and 21 and 22 should both invoke a plain one-argument function.

@@ -57,6 +57,33 @@
 /** Shared listener implementation; [kind] selects which screen's callback runs on [target]. */
 class DispatchCallback internal constructor(val target: Any, val kind: Int) :
     androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, io.reactivex.rxjava3.functions.Consumer<Any>, OnCompleteListener<Any?>, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, androidx.activity.result.ActivityResultCallback<Any?>, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    companion object {
+        // Each name combines the target with the callback it is meant for. Callers may still pass
+        // the plain numbers, so the values must not change. Screens reached through an else branch
+        // have no name here, because any number without a branch selects them.
+        const val KIND_LOANS_MENU = 0
+        const val KIND_BIOMETRIC_DEVICE_REFRESH = 5
+        const val KIND_BIOMETRIC_DEVICE_LIST_REFRESH = 6
+        const val KIND_TEMPLATE_DETAIL_TABS = 7
+        const val KIND_ROSTER_SHIFTS_RESULT = 8
+        const val KIND_DECLARATION_MENU = 9
+        const val KIND_INVESTMENT_DECLARATION_MENU = 10
+        const val KIND_EXEMPTION_GROUP_MENU = 11
+        const val KIND_HOUSE_PROPERTY_MENU = 12
+        const val KIND_OTHER_INCOME_MENU = 13
+        const val KIND_PREV_EMPLOYMENT_MENU = 14
+        const val KIND_QUADA_VO_REFRESH = 15
+        const val KIND_LAMBDA_DISPATCHER_CONSUMER = 17
+        const val KIND_MULTI_LAMBDA_CONSUMER = 18
+        const val KIND_ADMIN_LIST_REFRESH = 19
+        const val KIND_FUNCTION_CONSUMER = 21
+        const val KIND_FUNCTION_ERROR_CONSUMER = 22
+        // onComplete ignores kind, so no branch reads this value.
+        const val KIND_SPLASH_COMPLETE = 25
+        const val KIND_WORK_SUMMARY_ACTION_CONSUMER = 26
+        const val KIND_WORK_SUMMARY_2_REFRESH = 28
+    }
+
     override
     /**
      * Each branch returns true whether or not the item id matched, so every click counts as
@@ -64,7 +91,7 @@
      */
     fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (kind) {
-            0 -> {
+            KIND_LOANS_MENU -> {
                 val activity = target as LoansActivity
                 if (menuItem.itemId == R.id.item_action) {
                     // The callback is assigned before show so that actions chosen in the sheet
@@ -75,34 +102,7 @@
                 }
                 return true
             }
-            9 -> {
-                val fragment = target as DeclarationFragment
-                if (menuItem.itemId == R.id.item_info) {
-                    val selectedGroup = fragment.selectedGroup
-                    // The group is read at click time, so the sheet describes whichever group is
-                    // currently selected. When none is selected, null is passed through as the
-                    // group type.
-                    showDescriptionBottomSheet(if (selectedGroup != null) selectedGroup.groupType else null, fragment.requireContext(), fragment.childFragmentManager)
-                }
-                return true
-            }
-            10 -> {
-                val fragment = target as InvestmentDeclarationFragment
-                if (menuItem.itemId == R.id.item_info) {
-                    val group = fragment.selectedGroup
-                    showDescriptionBottomSheet(if (group != null) group.groupType else null, fragment.requireContext(), fragment.childFragmentManager)
-                }
-                return true
-            }
-            11 -> {
-                val fragment = target as ExemptionGroupFragment
-                if (menuItem.itemId == R.id.item_info) {
-                    val selectedGroup = fragment.groupedExemption
-                    showDescriptionBottomSheet(if (selectedGroup != null) selectedGroup.groupType else null, fragment.requireContext(), fragment.childFragmentManager)
-                }
-                return true
-            }
-            12 -> {
+            KIND_HOUSE_PROPERTY_MENU -> {
                 val fragment = target as HousePropertyFragment
                 if (menuItem.itemId == R.id.item_calculation) {
                     // The income summary is computed on each click, so the sheet reflects the
@@ -112,19 +112,25 @@
                 }
                 return true
             }
-            13 -> {
-                val fragment = target as OtherIncomeFragment
+            KIND_DECLARATION_MENU,
+            KIND_INVESTMENT_DECLARATION_MENU,
+            KIND_EXEMPTION_GROUP_MENU,
+            KIND_OTHER_INCOME_MENU,
+            KIND_PREV_EMPLOYMENT_MENU -> {
+                val fragment = target as androidx.fragment.app.Fragment
                 if (menuItem.itemId == R.id.item_info) {
-                    val otherIncomeGroup = fragment.otherIncomeGroup
-                    showDescriptionBottomSheet(if (otherIncomeGroup != null) otherIncomeGroup.groupType else null, fragment.requireContext(), fragment.childFragmentManager)
-                }
-                return true
-            }
-            14 -> {
-                val fragment = target as PrevEmploymentFragment
-                if (menuItem.itemId == R.id.item_info) {
-                    val selectedGroup = fragment.selectedExemptionGroup
-                    showDescriptionBottomSheet(if (selectedGroup != null) selectedGroup.groupType else null, fragment.requireContext(), fragment.childFragmentManager)
+                    // The group is read at click time, so the sheet describes whichever group the
+                    // screen holds at that moment. When there is none, null is passed through as
+                    // the group type.
+                    val groupType = when (kind) {
+                        KIND_DECLARATION_MENU -> (target as DeclarationFragment).selectedGroup?.groupType
+                        KIND_INVESTMENT_DECLARATION_MENU -> (target as InvestmentDeclarationFragment).selectedGroup?.groupType
+                        KIND_EXEMPTION_GROUP_MENU -> (target as ExemptionGroupFragment).groupedExemption?.groupType
+                        KIND_OTHER_INCOME_MENU -> (target as OtherIncomeFragment).otherIncomeGroup?.groupType
+                        // Only KIND_PREV_EMPLOYMENT_MENU is left here.
+                        else -> (target as PrevEmploymentFragment).selectedExemptionGroup?.groupType
+                    }
+                    showDescriptionBottomSheet(groupType, fragment.requireContext(), fragment.childFragmentManager)
                 }
                 return true
             }
@@ -153,13 +159,13 @@
      */
     fun accept(value: Any) {
         when (kind) {
-            17 -> (target as LambdaDispatcher).invoke(value)
-            18 -> (target as MultiLambda).invoke(value)
-            // 21/22: any Function1 (DepartmentObserver, MultiLambda; SaveAccountDetailsFragment's
-            // IFSC watcher and its error callback).
-            21 -> (target as (Any?) -> Any?).invoke(value)
-            22 -> (target as (Any?) -> Any?).invoke(value)
-            26 -> (target as WorkSummaryActionHandler).invoke(value)
+            KIND_LAMBDA_DISPATCHER_CONSUMER -> (target as LambdaDispatcher).invoke(value)
+            KIND_MULTI_LAMBDA_CONSUMER -> (target as MultiLambda).invoke(value)
+            // Any Function1 (DepartmentObserver, MultiLambda; SaveAccountDetailsFragment's IFSC
+            // watcher and its error callback).
+            KIND_FUNCTION_CONSUMER, KIND_FUNCTION_ERROR_CONSUMER ->
+                (target as (Any?) -> Any?).invoke(value)
+            KIND_WORK_SUMMARY_ACTION_CONSUMER -> (target as WorkSummaryActionHandler).invoke(value)
             else -> (target as MultiLambda).invoke(value)
         }
     }
@@ -171,7 +177,7 @@
      */
     fun onActivityResult(result: Any?) {
         when (kind) {
-            8 -> {
+            KIND_ROSTER_SHIFTS_RESULT -> {
                 val activityResult = result as androidx.activity.result.ActivityResult
                 // Any result code other than RESULT_OK is ignored, with no assignment and no
                 // reload.
@@ -214,7 +220,7 @@
      */
     fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
         when (kind) {
-            7 -> {
+            KIND_TEMPLATE_DETAIL_TABS -> {
                 tab.text =
                     (target as TemplateDetailFragment).getString(if (position == 0) R.string.shift_and_break else R.string.assigned_rules)
             }
@@ -232,19 +238,19 @@
      */
     fun onRefresh() {
         when (kind) {
-            5 -> {
+            KIND_BIOMETRIC_DEVICE_REFRESH -> {
                 (target as BiometricDeviceFragment).refresh()
             }
-            6 -> {
+            KIND_BIOMETRIC_DEVICE_LIST_REFRESH -> {
                 (target as BiometricDeviceListFragment).viewModel.requestAllBiometricDevice()
             }
-            15 -> {
+            KIND_QUADA_VO_REFRESH -> {
                 (target as QuadaVoFragment).loadData()
             }
-            19 -> {
+            KIND_ADMIN_LIST_REFRESH -> {
                 (target as AdminListFragment).viewModel.fetchAdminList()
             }
-            28 -> {
+            KIND_WORK_SUMMARY_2_REFRESH -> {
                 (target as WorkSummaryFragment2).updateDateButtons()
             }
             else -> {
